A touch just outside the board can still count as a move. A release in the thin margin left of the board or above it lands on the first column or first row. The row and column highlight has a similar fault: when the finger is past the right or bottom edge, or dragged off the view, the highlight is drawn for cells that do not exist, outside the grid.

Both the highlight and the move should work only on real cells. A point in the margin or off the board should highlight nothing and send no move. The highlight and the selected cell must always agree.

Two paths turn a world coordinate into a cell index, and both do it the same way. One is getPointer, which draws the highlight. The other is onWorldTouchEvent, which picks the cell a release selects. Each subtracts mMargin, divides by the cell width (1 - 2 * mMargin) / NUM_ROWS and casts the result to int. The comment in getPointer says this on purpose: the cast truncates toward zero, so the highlight and the selected cell agree. The trouble is that truncation toward zero is the wrong rule for finding a cell once the offset can be negative.

Take a release at worldX = 0.02, a point inside the left margin, which the board leaves empty from 0 to 0.03. The offset is 0.02 - 0.03 = -0.01. For any realistic NUM_ROWS the cell width 0.94 / NUM_ROWS is larger than 0.01, so the quotient lies between -1 and 0. The cast turns it into 0. onFieldTouchEvent then sees fieldX = 0, which passes its bounds check, and if the cell is free it calls myBinder.onAction. A tap in the margin therefore plays a stone in the first column, and a tap above the board plays one in the first row. The bounds check in onFieldTouchEvent is meant to catch exactly this case. It never can, because the cast has already folded the negative fraction into a valid index.

The right and bottom edges behave differently for moves. A release at 0.975 gives an offset of 0.945, which is slightly more than NUM_ROWS cell widths. The cast gives NUM_ROWS, and the existing check rejects it. So moves past the far edges are already ignored, and I do not need to change that logic.

The highlight has no such check at all. getPointer takes whatever index the cast gives and builds rectangles from mMargin + oneField * xPos to mMargin + oneField * (xPos + 1). If the finger rests at 0.975 horizontally, xPos is NUM_ROWS, and the column band is drawn from 0.97 to 0.97 + oneField, fully outside the grid. The rectangle also reaches beyond the unit square, depending on NUM_ROWS. Large drags do the same. The controller divides the raw touch position by the view width, so dragging past the left edge of the view gives a negative value. With NUM_ROWS = 15, for example, worldX = -0.2 gives an offset of -0.23 and a quotient of about -3.67, which the cast makes -3. The highlight then sits three columns to the left of the board. In the left margin case, the highlight sits on column 0, "agreeing" with the wrong move that a release there would make.

So there is one root cause: the mapping from a coordinate to an index does not recognise "not on the board". I want a single private helper that takes one world coordinate and returns either a valid index in 0 to NUM_ROWS - 1 or -1. Both getPointer and onWorldTouchEvent should use it for x and for y. That keeps the promise in the getPointer comment, that the highlight and the selection agree, by sharing code instead of by copying the same arithmetic in two places.

I could simply swap the cast for Math.floor. That fixes the left and top margins, since -0.1 floors to -1, and onFieldTouchEvent would reject it. But getPointer would still need its own range check, and the highlight path would again duplicate the move path. I prefer to reject the offset before the cast. If the offset is not at least zero, the answer is -1. Otherwise the offset is non-negative, truncation equals flooring, and the cast is safe. After the cast, any index at or above NUM_ROWS also becomes -1. I write the first test as a negated comparison, !(offset >= 0), so that a NaN coordinate is rejected too. A plain offset < 0 would let NaN through, and the cast would turn NaN into 0. Positive infinity divides to infinity, casts to Integer.MAX_VALUE and fails the upper check, so it is rejected as well.

In getPointer, currentPointerEnabled is read once. If a touch is active, both indices come from the helper; otherwise both stay at -1. If either index is negative the method returns the empty array, which is the same result it already gives when no touch is active. The renderer already has to handle an empty pointer array for the idle case, so it probably needs no change. When both indices are valid, the vertex layout is unchanged: 12 vertices, 24 floats, the same two rectangles in the same order.

I thought about keeping part of the highlight when only one coordinate is off the board, for example showing just the row band while the finger is in the left margin at row 3. I am rejecting that. The highlight exists to preview the cell a release would choose, and a release there now chooses nothing. A partial band would suggest a move that will not happen.

onWorldTouchEvent becomes two calls to the helper followed by onFieldTouchEvent. Its worked example in the comment still holds for an in-board point. worldX = 0.5 with NUM_ROWS = 10 gives a cell width of 0.094 and an offset of 0.47, so the index is (int) 5.0 = 5. I extend the comment to say that a margin release yields -1. onFieldTouchEvent keeps its bounds check unchanged: -1 fails fieldX < 0, so the existing "Touches outside the board are ignored" branch now really does that for all four sides. I leave the check in place rather than relying only on the helper, because it is cheap and guards the binder call directly.

Comments need updating. The getPointer comment that says the cast truncates toward zero to match onWorldTouchEvent becomes false, and I replace it with one saying both sides go through the shared helper. The getPointer Javadoc should name the new empty case, a pointer that is not over a cell. The file header describes how touch up maps a release to a cell, so it should say that margin and off-board points map to no cell and produce neither a highlight nor a move.

Coordinates strictly inside the board are unchanged. For a non-negative offset the new path computes the same quotient and the same cast as before. Callers that tap real cells get the same index they get today, and the in-board test calls keep their current behaviour. Host.centre(5) and Host.centre(6) still map to 5 and 6. 0.965 has an offset of 0.935, just under NUM_ROWS widths, so it stays on the last column. 0.99 is past the right edge and was ignored before as it is now.

A point exactly on the board's right or bottom line, 0.97, gives an offset of 0.94. Depending on float rounding, the quotient lands at NUM_ROWS or just under it, so that edge line may belong to the last cell or to nothing. That matches the present behaviour for moves and is not worth special handling. The left edge line at 0.03 gives offset 0 and index 0, as it should.

Tests should pin down the cases the old code got wrong. A release at 0.02 horizontally on a valid row must not call onAction, and neither must a release at 0.02 vertically. After onTouchDown in the margin, or at a negative coordinate, getPointer must return an empty array. After onTouchDown at a cell centre it must still return 24 floats, whose column band starts at mMargin + oneField times that cell's index. A NaN coordinate passed to onTouchDown should also give an empty highlight.

@@ -3,8 +3,9 @@
  * and turns touches into move requests. The renderer pulls the static grid once, then each frame
  * pulls the pointer highlight, the placed marks and the last move separately. Touch down and move
  * store a pointer position, and touch up maps the release point to a cell and sends it through the
- * binder. Marks and touches stay inactive until setBinder has been called, and touches are only
- * handled while the player state is PLAYABLE.
+ * binder. A point in the margin or off the board maps to no cell, so it neither highlights anything
+ * nor sends a move. Marks and touches stay inactive until setBinder has been called, and touches
+ * are only handled while the player state is PLAYABLE.
  */
 package de.ralvino.wuziqi.Game;
 
@@ -213,20 +214,22 @@
 	/**
 	 * Highlights the full row and column under the pointer as two rectangles. Each rectangle is
 	 * two triangles (six vertices), so 12 vertices and 24 floats in all, or an empty array when no
-	 * touch is active.
+	 * touch is active or the pointer is not over a cell of the board.
 	 */
 	public float[] getPointer() {
 		float[] vertices;
-		if (!currentPointerEnabled) {
+		// Both indices come from getFieldIndex, the same as onWorldTouchEvent, so the highlight
+		// and the selected cell agree, and a pointer that is off the board highlights nothing.
+		int xPos = -1;
+		int yPos = -1;
+		if (currentPointerEnabled) {
+			xPos = getFieldIndex(currentPointerX);
+			yPos = getFieldIndex(currentPointerY);
+		}
+		if (xPos < 0 || yPos < 0) {
 			vertices = new float[0];
 		} else {
 			float oneField = (1-2* mMargin)/GameState.NUM_ROWS;
-			float x = currentPointerX - mMargin;
-			float y = currentPointerY - mMargin;
-			// The cast truncates toward zero to give the cell index, the same as
-			// onWorldTouchEvent, so the highlight and the selected cell agree.
-			int xPos = (int)(x / oneField);
-			int yPos = (int)(y / oneField);
 			
 			float activeXLeft = mMargin + oneField*xPos;
 			float activeXRight = mMargin + oneField*(xPos+1);
@@ -257,14 +260,30 @@
 	
 	private void onWorldTouchEvent(float worldX, float worldY) {
 		
-		// Example: worldX = 0.5 with NUM_ROWS = 10 gives cell width 0.094, x = 0.47 and fieldX =
-		// (int) 5.0 = 5.
+		// Example: worldX = 0.5 with NUM_ROWS = 10 gives cell width 0.094, an offset of 0.47 and
+		// fieldX = (int) 5.0 = 5. A release in the margin gives -1 and is ignored below.
+		int fieldX = getFieldIndex(worldX);
+		int fieldY = getFieldIndex(worldY);
+		onFieldTouchEvent(fieldX, fieldY);
+	}
+
+	/**
+	 * Maps one world coordinate to a row or column index, or -1 when it lies in the margin or off
+	 * the board. The offset is checked before the cast because the cast truncates toward zero,
+	 * which would pull anything up to one cell left of or above the board onto index 0.
+	 */
+	private int getFieldIndex(float world) {
 		float oneField = (1-2* mMargin)/GameState.NUM_ROWS;
-		float x = worldX - mMargin;
-		float y = worldY - mMargin;
-		int fieldX = (int)(x / oneField);
-		int fieldY = (int)(y / oneField);
-		onFieldTouchEvent(fieldX, fieldY);
+		float offset = world - mMargin;
+		// Written as a negated check so that NaN is rejected as well.
+		if (!(offset >= 0)) {
+			return -1;
+		}
+		int index = (int)(offset / oneField);
+		if (index >= GameState.NUM_ROWS) {
+			return -1;
+		}
+		return index;
 	}
 
 
